The invoice lookup by reference number takes its date range as two plain strings. Nothing notices a start later than the end, or two ends written in different formats, so such a range goes out as a normal request. Callers should be able to pass real dates with one date pattern. A reversed range should then fail with IllegalArgumentException before any request. The string form must keep working unchanged.

`getInvoiceByRefNo` declares `reference`, `from` and `to` as `String`, and its comment says that all three pass through unchanged and that the caller owns the date format. The types therefore say nothing about the range. With `from` as "2024-03-05" and `to` as "2024-03-01", the call is accepted and the reversed range is sent. With "01/03/2024" and "2024-03-05", the two ends do not even share a format, and that is accepted too. The likely result is an empty or wrong answer that looks like a missing invoice, although I would have to check how the server treats such a range.

Checking the strings themselves is not an option, because the contract leaves their format to the caller and so there is no safe way to parse or compare them. Making the string form stricter could also break callers who rightly pass what they pass today. The information needed for the check exists only while the range is still a pair of `Date` values, so I add an overload that takes those plus a `pattern`. It has a body in the interface and ends by calling the string form. `DownloadService` already overrides that form, so it needs no new override.

In the new overload, a `from` of 5 March 2024 and a `to` of 1 March 2024 fail in `require` with `IllegalArgumentException`, and the string form is never reached. With the dates in the right order and the pattern "yyyy-MM-dd", the string form receives "2024-03-01" and "2024-03-05". I prefer the exception to silently swapping the ends, because a reversed range usually means that the caller has mixed up two values, and swapping would hide that.

I take a pattern rather than a ready `DateFormat`, because `SimpleDateFormat` is not thread-safe and these calls run in coroutines that may share an instance across threads. Building the formatter inside the call avoids this, and one formatter for both ends rules out mixed formats. `Locale.US` keeps the digits ASCII on devices whose language uses others. The time zone stays the device default, which the comment states. An invalid pattern also raises `IllegalArgumentException`, from the `SimpleDateFormat` constructor. The opening comment of the file describes only forwarded calls, so it has to mention the one call that now does work of its own.

A test can use a fake that records the three strings. It should pin down that an ordered range arrives formatted, that equal dates are accepted because only a strictly later `from` is refused, and that a reversed range throws with nothing recorded. One more case deserves a test: the comparison uses the full instant, so 10:00 to 09:00 on the same day is refused even when a day-only pattern would write both ends identically.

@@ -3,9 +3,14 @@
  * sync downloads, change info, auto-ID numbering, component details, customer debt, invoice
  * lookup, stock checks, best sellers and promotions. They must be called from a coroutine. Since
  * the implementation catches nothing, errors from the underlying call propagate to the caller.
+ * Only the getInvoiceByRefNo overload for dates has a body here: it checks and formats the range,
+ * then calls the string form.
  */
 package vn.com.cyretro.mshopsalephone.worker.network.download
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import vn.com.cyretro.mshopsalephone.entities.request.GetCustomerReceiptDetailParam
 import vn.com.cyretro.mshopsalephone.entities.request.GetCustomerReceiptParam
 import vn.com.cyretro.mshopsalephone.entities.request.InventoryItemInStockParam
@@ -54,12 +59,31 @@
 
     /**
      * All three strings pass through unchanged, so the caller owns the date format of from and to.
+     * A range that starts after it ends is not noticed here. Callers that hold dates should use
+     * the overload that takes them.
      */
     suspend fun getInvoiceByRefNo(
         reference: String,
         from: String,
         to: String
     ): InfoSAInvoiceResponse;
+
+    /**
+     * Looks up an invoice in a range given as dates. Both ends are written with the same pattern,
+     * in the default time zone of the device and with ASCII digits whatever its language.
+     *
+     * @throws IllegalArgumentException if from is later than to, or if pattern is invalid
+     */
+    suspend fun getInvoiceByRefNo(
+        reference: String,
+        from: Date,
+        to: Date,
+        pattern: String
+    ): InfoSAInvoiceResponse {
+        require(!from.after(to)) { "Invoice range starts after it ends: $from > $to" }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return getInvoiceByRefNo(reference, format.format(from), format.format(to))
+    }
 
     suspend fun getItemExceedInStockByListID(param: InventoryItemInStockParam): CheckExceedItemInStockResponse;
 
